A returned order's totals can come back as null even when the record already holds everything needed to work them out. The refund record's goods, packet and overall back totals and its back count stay null whenever the payload leaves them out, even if its line items carry the values. A line item's goods total and overall total also stay null when its unit price and count are present. Screens reading these getters then show nothing, or fail on unboxing. A total that is missing should be derived from its parts. A total that was supplied must stay exactly as given.

Today every getter in this bean simply returns its field. The field comments say so outright: the record's back count "does not sum the line items' backTotalCount values into it", the line item's comment says goodsPrice 2.5 with backTotalCount 4 "does not set backTotalGoodsPrice to 10.0", and the line item's getBackTotalMoney "is not recomputed from backTotalGoodsPrice and backTotalPacketPrice". So a total the payload omits is null forever. That is true even when its parts sit on the same object.

That is the weakness I want to fix. The record is filled by Gson straight from a response, and the order detail screens take the first DataBean and loop over its cancelGoodsList. If the server sends a record with its line items but without, say, backTotalCount or backTotalMoney, anything that reads those totals gets null. Code that unboxes them throws. The comments themselves name the relations these totals stand in: goods total as price times count, line total as goods plus packet, record count as the line items' counts added up. So the fix rests on relations the file already spells out.

The rule I am adopting is narrow. A stored value always wins. Only when the field is null does the getter work the value out. If any part it needs is missing, it still returns null. That keeps every record that carries its totals reading exactly as it does now. Only records that used to read null can change.

On the line item, getBackTotalGoodsPrice returns backTotalGoodsPrice when it is set. Otherwise it returns goodsPrice times backTotalCount when both are present, and null when either is absent. getBackTotalMoney returns backTotalMoney when set. Otherwise it returns getBackTotalGoodsPrice() plus backTotalPacketPrice, so a goods total derived a moment earlier still counts. If either side is null, the result is null.

I am deliberately not deriving backTotalPacketPrice from packetPrice and the count. The comments give no hint whether packetPrice is charged per unit or per line, and guessing wrong would produce a confident but false number. The packet total stays as supplied.

On DataBean, getBackTotalGoodsMoney, getBackTotalPacketMoney and getBackTotalMoney fall back to sums over cancelGoodsList of the line items' getBackTotalGoodsPrice, getBackTotalPacketPrice and getBackTotalMoney. getBackTotalCount falls back to the sum of the items' getBackTotalCount. Each sum goes through the item getters rather than the item fields, so a record whose lines carry only price and count can still produce a goods total.

The three money sums share one private helper, picked by a small int selector held in static final constants. The file avoids anything newer than plain Java, so I keep to a loop and no lambdas. Gson skips static fields, so the constants add nothing to the JSON shape. The count gets its own loop because it adds Integers, not Doubles.

The partial-sum question matters. If one line item lacks its value, adding up the rest would report a smaller total as if it were the whole. So the helper returns null as soon as it meets a null item or a null value. An empty or null cancelGoodsList also gives null, not zero. A record with no line items tells us nothing about its total, and inventing a zero refund is worse than saying nothing.

I considered deriving the fc-prefixed twins from exchangeRate as well. I left them alone. Nothing in the file says whether the rate multiplies or divides, and the comment on exchangeRate, which says setting it leaves fcBackTotalMoney unchanged until its own setter runs, stays true. The outer size field is likewise untouched. It may well be a server-side total rather than the length of data, so tying it to data.size() would be a guess.

Worked through with values: a line item has goodsPrice 2.5, backTotalCount 4, backTotalPacketPrice 1.0, and no backTotalGoodsPrice or backTotalMoney. Today getBackTotalGoodsPrice and getBackTotalMoney both return null. Afterwards they return 10.0 and 11.0. If the same item instead arrives with backTotalGoodsPrice 9.0, the getter still returns 9.0 and getBackTotalMoney gives 10.0. A supplied value is never second-guessed.

At the record level, take two line items with counts 4 and 1 on a record whose backTotalCount is null. Today getBackTotalCount returns null; afterwards it returns 5. If the second item's count is null too, the result stays null rather than 4. Money sums add doubles, so totals such as 0.1 plus 0.2 carry the usual binary rounding. Display code probably already formats amounts, since the stored values are Doubles anyway.

Nothing about writing data changes. Setters still store exactly what they receive. Gson probably fills and reads fields directly, so the JSON shape stays the same either way. The list getters still hand back the stored list. The accessors the order detail screens use, getStatus, getData and getCancelGoodsList, are unchanged, so that code compiles and behaves as before.

Several comments become false and need mending. The file header says each member sits behind a plain getter with no computation. The DataBean money comment says nothing derives one total from another. The backTotalCount comment says the class never sums line counts. The line item's field comment and its getBackTotalMoney comment say nothing is recomputed. Each gets rewritten to state the stored-first, derive-when-unset rule. The exchangeRate and fc notes stay as they are.

A test should pin down the cases that matter. Stored values come back unchanged even when they disagree with their parts. A line item with price 2.5 and count 4 reads a goods total of 10.0. The line total is goods plus packet, and null when the packet total is missing. Record totals sum their line items. One missing item value, a null item, an empty list or a null list each yield null. It should also cover the chained case, where a record's back money is summed from line totals that were themselves derived.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested, mutable record set: a top-level status and size with a list of DataBean records.
  * Each record carries amounts, identifiers, time strings and image addresses, plus its own list of
- * CancelGoodsListBean line items. Every member is a private field behind a plain getter and
- * setter, with no validation, computation or cross-field check, so whatever a caller supplies is
- * kept as is. All fields are boxed or String types that start as null, so any getter may return
- * null until its setter runs. Each class keeps the implicit no-argument constructor and matching
+ * CancelGoodsListBean line items. Every member is a private field behind a getter and setter,
+ * with no validation, so whatever a caller supplies is kept as is and returned unchanged. The
+ * one exception is a back total left unset: its getter then works it out from the values it is
+ * made of (the line items, or a line's price and count), and returns null if any of those is
+ * missing. All fields are boxed or String types that start as null, so other getters return
+ * null until their setter runs. Each class keeps the implicit no-argument constructor and matching
  * get/set names, the pattern reflection-based bean mappers rely on.
  */
 package com.eltalin.o2o.bean;
@@ -60,9 +62,10 @@
     public static class DataBean {
 
         /**
-         * The money totals and their fc-prefixed twins are independent fields: nothing in this
-         * class derives one from another or applies exchangeRate, so a caller updating one must
-         * update the other itself.
+         * The fc-prefixed money fields are independent of the plain totals: nothing in this class
+         * derives them or applies exchangeRate, so a caller updating one must update the other
+         * itself. The plain back totals keep whatever their setters received; only when one is
+         * unset does its getter fall back to the sum over cancelGoodsList.
          */
         private Double backTotalGoodsMoney;
         /**
@@ -114,8 +117,9 @@
         private String reBackTime;
         private String image2Url;
         /**
-         * A count kept separately from cancelGoodsList; the class does not sum the line items'
-         * backTotalCount values into it.
+         * A count kept as its setter received it. When it is unset, getBackTotalCount sums the
+         * line items' backTotalCount values instead, or returns null if there are no items or any
+         * item lacks a count.
          */
         private Integer backTotalCount;
         private String orderNo;
@@ -133,7 +137,44 @@
         private List<CancelGoodsListBean> cancelGoodsList;
 
         public Double getBackTotalGoodsMoney() {
-            return backTotalGoodsMoney;
+            if (backTotalGoodsMoney != null) {
+                return backTotalGoodsMoney;
+            }
+            return sumCancelGoodsMoney(SUM_GOODS_PRICE);
+        }
+
+        private static final int SUM_GOODS_PRICE = 0;
+        private static final int SUM_PACKET_PRICE = 1;
+        private static final int SUM_MONEY = 2;
+
+        /**
+         * Adds up one money value over cancelGoodsList for a total the payload left unset. Returns
+         * null when there are no line items, or when any item or its value is null, so a partial
+         * sum is never passed off as the whole total.
+         */
+        private Double sumCancelGoodsMoney(int which) {
+            if (cancelGoodsList == null || cancelGoodsList.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (CancelGoodsListBean item : cancelGoodsList) {
+                if (item == null) {
+                    return null;
+                }
+                Double value;
+                if (which == SUM_GOODS_PRICE) {
+                    value = item.getBackTotalGoodsPrice();
+                } else if (which == SUM_PACKET_PRICE) {
+                    value = item.getBackTotalPacketPrice();
+                } else {
+                    value = item.getBackTotalMoney();
+                }
+                if (value == null) {
+                    return null;
+                }
+                sum += value;
+            }
+            return sum;
         }
 
         public void setBackTotalGoodsMoney(Double backTotalGoodsMoney) {
@@ -309,7 +350,21 @@
         }
 
         public Integer getBackTotalCount() {
-            return backTotalCount;
+            if (backTotalCount != null) {
+                return backTotalCount;
+            }
+            if (cancelGoodsList == null || cancelGoodsList.isEmpty()) {
+                return null;
+            }
+            int sum = 0;
+            for (CancelGoodsListBean item : cancelGoodsList) {
+                Integer count = item == null ? null : item.getBackTotalCount();
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
         }
 
         public void setBackTotalCount(Integer backTotalCount) {
@@ -325,7 +380,10 @@
         }
 
         public Double getBackTotalPacketMoney() {
-            return backTotalPacketMoney;
+            if (backTotalPacketMoney != null) {
+                return backTotalPacketMoney;
+            }
+            return sumCancelGoodsMoney(SUM_PACKET_PRICE);
         }
 
         public void setBackTotalPacketMoney(Double backTotalPacketMoney) {
@@ -373,7 +431,10 @@
         }
 
         public Double getBackTotalMoney() {
-            return backTotalMoney;
+            if (backTotalMoney != null) {
+                return backTotalMoney;
+            }
+            return sumCancelGoodsMoney(SUM_MONEY);
         }
 
         public void setBackTotalMoney(Double backTotalMoney) {
@@ -406,9 +467,10 @@
         public static class CancelGoodsListBean {
 
             /**
-             * The count, price fields and backTotalMoney are separate values: goodsPrice 2.5 with
-             * backTotalCount 4 does not set backTotalGoodsPrice to 10.0, which stays whatever its
-             * setter received.
+             * backTotalGoodsPrice and backTotalMoney keep whatever their setters received; only
+             * when one is unset does its getter work it out. So goodsPrice 2.5 with backTotalCount
+             * 4 and no backTotalGoodsPrice reads as 10.0, while a supplied 9.0 still reads as 9.0.
+             * backTotalPacketPrice is never derived.
              */
             private Integer backTotalCount;
             private Double backTotalGoodsPrice;
@@ -454,7 +516,13 @@
             }
 
             public Double getBackTotalGoodsPrice() {
-                return backTotalGoodsPrice;
+                if (backTotalGoodsPrice != null) {
+                    return backTotalGoodsPrice;
+                }
+                if (goodsPrice == null || backTotalCount == null) {
+                    return null;
+                }
+                return goodsPrice * backTotalCount;
             }
 
             public void setBackTotalGoodsPrice(Double backTotalGoodsPrice) {
@@ -594,11 +662,19 @@
             }
 
             /**
-             * Returns the stored total as given; it is not recomputed from backTotalGoodsPrice and
-             * backTotalPacketPrice.
+             * Returns the stored total as given when one was supplied. When it is unset, it is
+             * worked out as getBackTotalGoodsPrice() plus backTotalPacketPrice, or null if either
+             * is missing.
              */
             public Double getBackTotalMoney() {
-                return backTotalMoney;
+                if (backTotalMoney != null) {
+                    return backTotalMoney;
+                }
+                Double goods = getBackTotalGoodsPrice();
+                if (goods == null || backTotalPacketPrice == null) {
+                    return null;
+                }
+                return goods + backTotalPacketPrice;
             }
 
             public void setBackTotalMoney(Double backTotalMoney) {
